The application wizard spells out its four input steps as near-identical blocks of code. Each block repeats the same pattern and hard-codes a parameter name that the final step must look up by exactly the same spelling, but no shared name exists for any other code to use. Adding, reordering or renaming a step means editing scattered literals and hoping the names still match. Rework the wizard so that its input steps are declared in one ordered, readable place and their parameter names are defined once. The screens, texts, parameter types and order must stay as they are, and constructing the wizard must still open it.

Today the constructor builds the flow by hand. It has four blocks that each create a Step from a text field and a title, attach one WizardParameter with a prompt, a byte type and a name, and add the step to the flow. Then it adds a CreateAppStep with STEP5 and "Congratulations" and calls show(). The parameter names "ApplicationName", "Workspace", "WidgetType" and "Tablename" appear only as string literals inside those blocks. The header comment says CreateAppStep reads them by name and that they must match exactly, so the wizard's correctness rests on literals that nothing else can refer to.

Two things follow from that. First, the names are a contract between this class and CreateAppStep, and probably anything else that reads the collected values, yet the contract is written down nowhere in code. Second, the four blocks differ only in their data: text, title, prompt, type and name. Only the STEP5 step is different in kind. This pattern invites copy-and-paste mistakes, such as a step built with the wrong text field. That risk is real here because STEP2 is shown first and STEP1 second.

I want the parameter names as public static final constants on the wizard, so other code can reference them instead of retyping them. I also want the four input steps described as rows of a table, in screen order, with one loop that turns each row into a Step with its WizardParameter. The byte types go into a parallel array, because the rows are strings and the types are bytes. The loop indexes both arrays with the same counter. The final CreateAppStep stays outside the table because it takes no input and has its own class. The constructor keeps calling show() last, after every step has been added, so the no-argument constructor used from the start page still opens the wizard exactly as before.

I considered keeping the explicit blocks and only swapping the literals for constants. That fixes the naming contract but leaves four copies of the same construction. A small private helper method per step would also work, but it still scatters the order across calls. A table keeps the screen order, the texts and the parameter definitions in one place. A new input step then becomes a single row plus a type.

The fields STEP1 to STEP5 keep their names and contents. They are package-visible and other code could conceivably touch them, and renaming them is not needed to fix the problem. The comment above STEP2 and STEP1 says the screen order follows the addStep calls. After the rework the order follows the rows of the table, so I correct that sentence. Field initializers run in declaration order before the constructor body. The table is declared after the text fields, so it sees their values and not null.

Two examples. The first screen today is Step(STEP2, "Application Wizard") with WizardParameter("Name your application", (byte) 1, "ApplicationName"). Under the table, row 0 holds STEP2, "Application Wizard", "Name your application" and PARAM_APPLICATION_NAME, whose value is "ApplicationName", and inputTypes[0] is 1. So the loop builds the same step. The fourth screen today is Step(STEP4, "Choose Table") with prompt "Choose Tablename", type 5 and name "Tablename". Row 3 with inputTypes[3] equal to 5 gives the identical step. The gap in the types, where 4 is skipped, is kept as it is.

The byte array literal with values 1, 2, 3 and 5 compiles without casts because they are constants within byte range. The two arrays have to stay the same length. With four rows and four types they match. If someone adds a row without a type, the loop fails at once with an index exception rather than building a wrong step silently.

A test should build the flow and check that it has five steps in the same order with the same titles. It should also check that each of the first four steps carries exactly one parameter with the expected prompt, type and name, and that the names equal the new constants. Switching CreateAppStep to the constants is a sensible follow-up, but it probably lives in its own class and still has to be checked, so I leave it alone here.

@@ -13,8 +13,17 @@
 public class CreateAppWizard extends Wizard
 {
     /**
+     * Names under which the input steps publish their values. CreateAppStep looks the values up
+     * by these exact names, so they are defined once here.
+     */
+    public static final String PARAM_APPLICATION_NAME = "ApplicationName";
+    public static final String PARAM_WORKSPACE = "Workspace";
+    public static final String PARAM_WIDGET_TYPE = "WidgetType";
+    public static final String PARAM_TABLENAME = "Tablename";
+
+    /**
      * STEP2 is the text of the first step shown and STEP1 that of the second. The order on screen
-     * follows the addStep calls, not these names.
+     * follows the rows of inputSteps below, not these names.
      */
     String STEP2 = "This wizard will help you build a simple application from a table.\n\nLyteRAD creates applications " +
             "by combining data and various user interaction elements called widgets. If you have not yet defined your data as tables, " +
@@ -33,33 +42,32 @@
             "Your new application will be saved in your workspace.\n\n" +
             "Click Finish to create the application and close this wizard.";
 
+    /**
+     * The input steps in the order they are shown. Each row holds the explanatory text, the step
+     * title, the prompt and the parameter name. The parameter type of row i is inputTypes[i].
+     */
+    private final String[][] inputSteps = {
+            { STEP2, "Application Wizard", "Name your application", PARAM_APPLICATION_NAME },
+            { STEP1, "Choose Workspace", "Choose Workspace", PARAM_WORKSPACE },
+            { STEP3, "Add Widgets", "Choose Widgets", PARAM_WIDGET_TYPE },
+            { STEP4, "Choose Table", "Choose Tablename", PARAM_TABLENAME }
+    };
+    private final byte[] inputTypes = { 1, 2, 3, 5 };
+
     public CreateAppWizard()
     {
-        Step step = new Step(STEP2, "Application Wizard");
-        // The third argument, ApplicationName, is the name the final step searches for.
-        step.addParameter(new WizardParameter("Name your application",
-                                              (byte) 1, "ApplicationName"));
-        flow.addStep(step);
-
-        step = new Step(STEP1, "Choose Workspace");
-        step.addParameter(new WizardParameter("Choose Workspace", (byte) 2,
-                "Workspace"));
-        flow.addStep(step);
-
-        step = new Step(STEP3, "Add Widgets");
-        step.addParameter(new WizardParameter("Choose Widgets", (byte) 3,
-                "WidgetType"));
-        flow.addStep(step);
-
-        step = new Step(STEP4, "Choose Table");
-        step.addParameter(new WizardParameter("Choose Tablename", (byte) 5,
-                "Tablename"));
-        flow.addStep(step);
+        // Each row becomes one step with a single parameter; the name is what the final step searches for.
+        for (int i = 0; i < inputSteps.length; i++)
+        {
+            String[] def = inputSteps[i];
+            Step step = new Step(def[0], def[1]);
+            step.addParameter(new WizardParameter(def[2], inputTypes[i], def[3]));
+            flow.addStep(step);
+        }
 
         // The last step takes no input. It only shows the closing text and builds the application
         // in its action.
-        step = new CreateAppStep(STEP5, "Congratulations");
-        flow.addStep(step);
+        flow.addStep(new CreateAppStep(STEP5, "Congratulations"));
         // Runs after all five steps have been added, because show works from the flow built above.
         show();
     }
